The tests cover composing a script as text, parsing it from a file, editing it and validating it, but nothing covers saving a script to a file. The only write path under test is the in-memory text, so a regression in how a script lands on disk would go unnoticed. I want a test that saves a script to a temporary file and checks what comes back: the exact text when the XML declaration is left out, and an identical script after a second parse when the default options are used. It should also check that a file overwritten after edits holds the new content.

Today the only way a whole script leaves memory in these tests is through the `write` helper. That helper calls `xmlText` with a synthetic `osm-script` document element, because otherwise the content would be wrapped in an `xml-fragment` element. `composesAValidScript` compares that text with `SCRIPT`. The file test, `parsesAFileAndReadsEveryPart`, goes the other way. It writes the bytes of `SCRIPT` with `Files.write` and parses them with `OsmScriptType.Factory.parse(file, ...)`, so the bindings read from disk but never write to it. Saving is a job the bindings offer a caller, just like composing or parsing, and it has no test of its own.

The fix is a new test that calls `save(File, XmlOptions)` on a parsed script. The `osm-script` root is stripped on load, so saving needs the same synthetic document element that `write` already builds. I don't want to copy that `QName` construction into a second place. I'll pull it out into a small `saveOptions()` helper that returns fresh options, and `write` will pass `saveOptions()` to `xmlText`. That leaves `write`'s output the same character for character.

Loading from a file has the same duplication. `parseScript(String)` sets `setLoadReplaceDocumentElement(null)`, and the file test builds the same options inline. I'll add a `parseScript(File)` overload next to the string one and move the options into a shared `loadOptions()`. The file test and the new test both use the overload. The existing `parseScript(String)` keeps its signature and behaviour, which matters because the rules test calls `OsmScriptJobsTest.parseScript(OsmScriptJobsTest.SCRIPT)`. A `String` argument still resolves to the string overload, so there is no ambiguity.

The test itself has three parts.

First, the script is saved with `setSaveNoXmlDecl()` added to `saveOptions()`, and the file is read back as UTF-8. The result should equal `SCRIPT` exactly, i.e. `<osm-script output="json">…<print limit="10" mode="meta" order="id"/></osm-script>`. That pins down two things: the saver uses the same element order and float text (`52.0`, `1.0`) as `xmlText`, and the synthetic element is honoured on the file path too.

Second, the script is saved with the plain `saveOptions()`. The saver probably writes an XML declaration by default, since there is an option to suppress one. So I won't compare raw text here. Instead I parse the file with `parseScript(File)` and compare `write` of the result with `SCRIPT`. That checks that a normally saved file is a valid input for the file loader, whether or not a declaration comes first.

Third, the test edits the script and overwrites the same file. It calls `unsetOutput()`, changes the print limit from 10 to 5, and saves to `declared` again. Reading it back must show `isSetOutput()` false and `getPrint().getLimit()` equal to 5, and the reread script must still validate. With the old content, a stale file would show `output="json"` and a limit of 10, so both values separate a real overwrite from leftover bytes.

I considered comparing the declared file by prefix, for example checking that it starts with `<?xml`. That would tie the test to the exact form of the declaration, including quoting and the encoding name, and those are details of the saver, not of the bindings. A reparse is sturdier and still shows that the content survived.

There are a few edge cases. `TemporaryFolder.newFile` creates empty files, and `save` replaces their contents, so both files start empty and the overwrite case really does overwrite. Both parts read and write UTF-8. The saver's default encoding is probably UTF-8, and the script is ASCII anyway, so the exact comparison does not depend on the charset. `setSaveNoXmlDecl` chains on `XmlOptions` the same way `setLoadReplaceDocumentElement` already does in this file, so `saveOptions().setSaveNoXmlDecl()` is a single expression.

The comments need updating. The file header lists the shared helpers and the jobs tested, so it should mention saving and name the new helpers. The class Javadoc lists the jobs as "compose, parse and read, edit, validate…", so saving joins that list. The comment in the file test about writing UTF-8 bytes stays true, since it still describes `Files.write`. Only the parse line beneath it changes to the overload.

@@ -1,10 +1,10 @@
 /*
  * Tests the XMLBeans bindings for an osm-script end to end. One test builds a script through the
  * addNew and set calls and compares the written text with SCRIPT. Others parse that text from a
- * file and read every part back, edit lists, attributes and single elements, check validation
- * messages, map enum constants, and parse or stream single types. The static helpers parseScript,
- * write and errors are shared by these tests, and OsmScriptRulesTest also reuses parseScript and
- * SCRIPT.
+ * file and read every part back, save a script to a file and read it again, edit lists, attributes
+ * and single elements, check validation messages, map enum constants, and parse or stream single
+ * types. The static helpers loadOptions, saveOptions, parseScript, write and errors are shared by
+ * these tests, and OsmScriptRulesTest also reuses parseScript and SCRIPT.
  */
 package noNamespace;
 
@@ -32,7 +32,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One test for each job that the bindings offer a caller: compose, parse and read, edit,
+ * One test for each job that the bindings offer a caller: compose, parse and read, save, edit,
  * validate, the enumerations, and a single type on its own.
  */
 public class OsmScriptJobsTest
@@ -56,18 +56,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    static OsmScriptType parseScript(String xml) throws XmlException
+    static XmlOptions loadOptions()
     {
         // A null replacement strips the root element, so its attributes and children load straight
         // into the OsmScriptType instead of sitting one level down.
-        return OsmScriptType.Factory.parse(xml, new XmlOptions().setLoadReplaceDocumentElement(null));
+        return new XmlOptions().setLoadReplaceDocumentElement(null);
+    }
+
+    static XmlOptions saveOptions()
+    {
+        // Without a synthetic element, the saver wraps the content in an xml-fragment element and
+        // the text would not match SCRIPT.
+        return new XmlOptions().setSaveSyntheticDocumentElement(new QName("osm-script"));
+    }
+
+    static OsmScriptType parseScript(String xml) throws XmlException
+    {
+        return OsmScriptType.Factory.parse(xml, loadOptions());
+    }
+
+    static OsmScriptType parseScript(File file) throws Exception
+    {
+        return OsmScriptType.Factory.parse(file, loadOptions());
     }
 
     static String write(OsmScriptType script)
     {
-        // Without a synthetic element, xmlText wraps the content in an xml-fragment element and
-        // the text would not match SCRIPT.
-        return script.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName("osm-script")));
+        return script.xmlText(saveOptions());
     }
 
     /**
@@ -146,8 +161,7 @@
         File file = folder.newFile("script.xml");
         // Writes UTF-8 bytes so that parse(File) reads the same text from disk.
         Files.write(file.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
-        OsmScriptType script = OsmScriptType.Factory.parse(file,
-                new XmlOptions().setLoadReplaceDocumentElement(null));
+        OsmScriptType script = parseScript(file);
 
         assertEquals(1, script.sizeOfQueryArray());
         QueryType query = script.getQueryArray(0);
@@ -176,6 +190,31 @@
         assertSame(PrintModeType.META, script.getPrint().getMode());
         assertEquals("id", script.getPrint().getOrder());
         assertSame(OutputType.JSON, script.getOutput());
+    }
+
+    @Test
+    public void savesAFileThatParsesBack() throws Exception
+    {
+        OsmScriptType script = parseScript(SCRIPT);
+        File plain = folder.newFile("plain.xml");
+        // Without the declaration the file holds exactly the text that write returns.
+        script.save(plain, saveOptions().setSaveNoXmlDecl());
+        assertEquals(SCRIPT, new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+
+        // With the default options the saver may add a declaration, so the check goes through a
+        // second parse instead of comparing text.
+        File declared = folder.newFile("declared.xml");
+        script.save(declared, saveOptions());
+        assertEquals(SCRIPT, write(parseScript(declared)));
+
+        // Saving again over the same file replaces the old content, so the edits read back.
+        script.unsetOutput();
+        script.getPrint().setLimit(5);
+        script.save(declared, saveOptions());
+        OsmScriptType reread = parseScript(declared);
+        assertFalse(reread.isSetOutput());
+        assertEquals(5, reread.getPrint().getLimit());
+        assertTrue(reread.validate());
     }
 
     @Test
